The picture book comment list handles bad replies and empty results poorly. When a reload of the first page returns text that cannot be read, the comments already loaded are thrown away and the reader is told nothing. A book without any comments is described as having no more of them, a successful but empty page says nothing, and a failure without a message has no useful text. Without a book, a pull never finishes. Loaded comments should survive an unreadable reply, every such outcome should end the refresh, and the reader should get a fitting message.

The trouble starts with the order of work in queryDaoListFinish. On status "0" it first clears pictureBookCommentBeanList when the page number is 1, and only then hands the string to GsonUtils.fromJsonArray. Anything that goes wrong in the parsing step therefore goes wrong after the old comments are gone. The list is also the adapter's data, so the adapter is left holding an emptied list that nobody has told it about.

There are two ways the parsing step can fail. Malformed text probably makes the helper throw one of Gson's unchecked exceptions, and null or empty text probably makes it return null, which is Gson's usual behaviour. In the second case the for loop over newCommentList throws a NullPointerException. Neither case has a handler in the callback, so the reader gets no message from it.

Take forty loaded comments and a reload of page 1 that comes back with status "0" and the string "{". Under the present lines the refresh indicator stops, the list drops from forty entries to none, and the parse then fails before showPictureBookCommentList is reached. Under the new lines the parse comes first and yields null, the callback shows "评论数据解析失败，请稍后重试" and returns, and the list still has its forty entries.

So the main decision is to finish reading and tagging the reply before touching any shared state. I move that work into parseCommentList, which returns either a complete list of tagged comments or null. The alternative is to wrap the existing block in a try and restore a copy of the list on failure, but that keeps the destructive order and needs extra code to undo it. Reading first needs no undo at all.

I catch RuntimeException around the fromJsonArray call only. The present call compiles without a try, so the helper declares no checked exception, and naming a Gson type here would tie the fragment to whatever the helper happens to use inside. Keeping the tagging loop outside the try means a programming mistake in that loop is not disguised as a bad reply. The exception goes to the platform log with the page number, because a toast alone would hide the cause from whoever has to investigate it.

Tagging has to stay intact through this move. The class comment says the list is also the source of the next page number, so a comment without its page would break the following pull-up. parseCommentList sets the page number and page size on each bean with the same two values the callback receives, and the order of the beans is untouched. An unreadable reply for a later page adds nothing, so the last element keeps its tag and the next pull-up should ask for the same page again.

The "-2" status has a different weakness. The only text for it is "没有更多的评论了", which makes sense after some comments but not for a book that has none. With an empty list and status "-2", the present lines show exactly that sentence; the new lines show "还没有评论". With comments loaded, "-2" still gives the old text.

I choose between those two sentences by looking at whether pictureBookCommentBeanList is empty rather than at the pageNumber argument. I would have to check what the callback passes as the page on a reply that carries no data, and the list answers the question the reader actually has. The cost is one narrow case: if a reload of page 1 returns "-2" while comments are on screen, they remain and the text is still the one about no more comments, just as today. Deciding that "-2" should also wipe the list would be a change of data behaviour, and I leave it out.

A status "0" reply holding an empty array deserves the same words. At present it goes through silently, so a pull-up ends with nothing new and no explanation. After the list has been updated, the new lines call the same message method when the reply had no entries. For page 1 the list has been cleared by then and the text is "还没有评论"; for page 3 after two loaded pages it is "没有更多的评论了". The display is still refreshed in both cases, as it is now.

The last branch passes message straight to the toast. If it is null or only blanks, there is nothing for the reader to read, and a null may even fail inside the toast helper. showFailureMessage substitutes "评论加载失败，请稍后重试" in that situation and otherwise passes the server's text on unchanged. I also turn the status comparisons round, so a null status lands in this branch instead of throwing on status.equals.

The missing book is a separate path. queryBookCommentList returns at once when pictureBookBean is null, before any request exists, while the refresh indicator is stopped in the reply callback. With no request there is no reply, so a pull made in that state has nothing to end it. IntroductionBookActivity passes its pictureBookBean to newInstance, and whether that value can be null there still has to be checked, but the fragment already allows for the case and should finish it properly.

For that path I add reportMissingBook, which ends the refresh and shows "没有找到绘本信息，无法加载评论". It posts onRefreshComplete rather than calling it directly, because the call may come from inside the pull listener, where the widget is probably still settling into its refreshing state. The class comment says page 1 is requested from onCreateView and again on an IntroductionBookEventMessage, so the message also appears on opening the page and on such an event. I accept that, since the alternative is a blank page without a reason.

The comments have to follow the code. The class header describes clearing before tagging, which will no longer be the order, and the notes on pictureBookBean and on the list need to mention the report and the unreadable reply. The request in queryBookCommentList and the public method signatures do not need to move. I add no check for replies arriving after the fragment has left its activity; that is a separate matter with its own choices.

A test should drive the callback directly with a filled list. Page 1 with "{" and page 1 with null text should each leave the list as it was and produce the parse message; a valid page 1 should replace the content, and a valid page 2 should append beans tagged 2. Beyond that I would pin "-2" and an empty array against both an empty and a filled list, a failure with null, blank and real message text, and a query without a book, which must complete the refresh and send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one picture book, which arrives as a
  * Parcelable argument. onCreateView binds the views, registers with EventBus, sets the refresh
  * listener and requests page 1. queryBookCommentList sends the request through a BaseEntry that is
- * created once. Its callback clears the list on page 1, tags each parsed comment with its page
- * number and size, appends them, and then calls showPictureBookCommentList. The shared
+ * created once. Its callback first parses the reply and tags each comment with its page number and
+ * size; a reply that cannot be read is reported and leaves the list alone. It then clears the list
+ * on page 1, appends the new comments, and calls showPictureBookCommentList. The shared
  * pictureBookCommentBeanList is both the adapter's data and the source of the next page number. An
  * IntroductionBookEventMessage whose what is 1 reloads page 1.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,20 @@
 
 public class PictrueBookCommentFragment extends BaseFragment {
 
+    private static final String TAG = "PictureBookComment";
+
     @BindView(R.id.recycleView)
     PullRefushRecyclerView recycleView;
 
     /**
-     * Stays null when the arguments lack "PictureBookBean", and queryBookCommentList then returns
-     * without sending anything.
+     * Stays null when the arguments lack "PictureBookBean", and queryBookCommentList then reports
+     * the missing book without sending anything.
      */
     private PictureBookBean pictureBookBean;
     /**
-     * Holds comments from every loaded page and is cleared only on a successful page-1 reply. The
-     * adapter receives this same instance, and the page number on its last element decides what a
-     * pull-up requests.
+     * Holds comments from every loaded page and is cleared only on a successful page-1 reply that
+     * could be read. The adapter receives this same instance, and the page number on its last
+     * element decides what a pull-up requests.
      */
     private List<PictureBookCommentBean> pictureBookCommentBeanList = new ArrayList<PictureBookCommentBean>();
     /**
@@ -154,32 +158,36 @@
     private BaseEntry queryBookCommentEntry;
 
     public void queryBookCommentList(int pageNumber) {
-        if (pictureBookBean == null)
+        if (pictureBookBean == null) {
+            reportMissingBook();
             return;
+        }
         if (queryBookCommentEntry == null) {
             queryBookCommentEntry = new BaseEntry(getActivity(), new QueryDaoListPageEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String status, String message, String string, int pageSize, int pageNumber) {
                     // Stops the refresh indicator on every reply, whether it succeeded or failed.
                     recycleView.onRefreshComplete();
-                    if (status.equals("0")) {
+                    if ("0".equals(status)) {
+                        // The reply is read completely before the list is touched, so an
+                        // unreadable one leaves the loaded comments in place.
+                        List<PictureBookCommentBean> newCommentList = parseCommentList(string, pageSize, pageNumber);
+                        if (newCommentList == null) {
+                            CommonUtils.showShortToast(getActivity(), "评论数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Page 1 replaces the list instead of appending to it, so pull-down and
                         // event reloads do not duplicate comments.
                         if (pageNumber == 1)
                             pictureBookCommentBeanList.clear();
-                        List<PictureBookCommentBean> newCommentList = GsonUtils.fromJsonArray(string, PictureBookCommentBean.class);
-                        for (PictureBookCommentBean commentBean : newCommentList) {
-                            // Without this tag, onPullUpToRefresh could not work out the next page
-                            // from the last item.
-                            commentBean.setPageNumber(pageNumber);
-                            commentBean.setPageSize(pageSize);
-                        }
                         pictureBookCommentBeanList.addAll(newCommentList);
                         showPictureBookCommentList();
-                    } else if (status.equals("-2")) {
-                        CommonUtils.showShortToast(getActivity(), "没有更多的评论了");
+                        if (newCommentList.isEmpty())
+                            showNoCommentMessage();
+                    } else if ("-2".equals(status)) {
+                        showNoCommentMessage();
                     } else {
-                        CommonUtils.showShortToast(getActivity(), message);
+                        showFailureMessage(message);
                     }
 
 
@@ -193,6 +201,59 @@
         params.put("pageNumber", "" + pageNumber);
         params.put("version", "1.0");
         queryBookCommentEntry.postUrl("http://my.school.example/school-mobile/", "book/queryCommentList", params, "list");
+    }
+
+    /**
+     * Returns the comments of one reply, each tagged with its page, or null when the text cannot
+     * be read as a comment list.
+     */
+    private List<PictureBookCommentBean> parseCommentList(String string, int pageSize, int pageNumber) {
+        List<PictureBookCommentBean> newCommentList;
+        try {
+            newCommentList = GsonUtils.fromJsonArray(string, PictureBookCommentBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text through unchecked exceptions.
+            Log.w(TAG, "Unreadable comment list for page " + pageNumber, e);
+            return null;
+        }
+        if (newCommentList == null) {
+            Log.w(TAG, "No comment list in the reply for page " + pageNumber);
+            return null;
+        }
+        for (PictureBookCommentBean commentBean : newCommentList) {
+            // Without this tag, onPullUpToRefresh could not work out the next page from the last
+            // item.
+            commentBean.setPageNumber(pageNumber);
+            commentBean.setPageSize(pageSize);
+        }
+        return newCommentList;
+    }
+
+    /**
+     * Ends a running refresh, since no reply will arrive to do it, and tells the reader why the
+     * list stays empty.
+     */
+    private void reportMissingBook() {
+        // Posted because this can run inside the pull listener, before the widget has settled.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.onRefreshComplete();
+            }
+        });
+        CommonUtils.showShortToast(getActivity(), "没有找到绘本信息，无法加载评论");
+    }
+
+    private void showNoCommentMessage() {
+        // "No more" only makes sense when some comments are already loaded.
+        CommonUtils.showShortToast(getActivity(),
+                pictureBookCommentBeanList.isEmpty() ? "还没有评论" : "没有更多的评论了");
+    }
+
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = "评论加载失败，请稍后重试";
+        CommonUtils.showShortToast(getActivity(), message);
     }
 
     public void showPictureBookCommentList() {
